The bind method in MetricItemBinding repeats the same four steps for each of its four children: set the id, look the view up, test it for null, break out to a shared error path. The labelled block and the id variable that must be kept in step with each lookup make a simple method hard to read, and adding or renaming a child means copying the pattern again without slipping. The lookup and its failure should be written once. The failure has to stay exactly as it is: the same exception type, the same message and the same first-missing-child order.

Today bind declares a bare int id, opens a labelled block named missingId, and then repeats one pattern four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new MetricItemBinding built from the root cast to LinearLayout. If any lookup fails, control falls past the block. There the code reads the resource name for whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The comments explain why this works: each lookup sets id before searching, so a break leaves id pointing at the child that failed. That coupling is exactly what makes the method fragile. Correctness depends on every block keeping two lines in agreement, the assignment to id and the local that is null-checked. Nothing ties the break to the id except order. A fifth child copied from one of the four blocks with the id assignment forgotten would look up the previous child's id again, and the compiler would not notice.

The repetition is the real weakness. The four blocks differ only in the resource id and the static type of the local. A small private generic helper can carry the whole pattern once: find the child with the given id under rootView, and if it is null, build the same message from the resource name and throw. With T bounded by View, the helper can return the found view as T and let each call site choose TextView or ImageView by assignment. That matches how findChildViewById itself is typed, and it is already called that way here.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still leave id as shared mutable state and the break as the control path, which is the part that is hard to follow. I also considered a loop over an array of ids. That loses the static types of the four locals, because the constructor needs TextView and ImageView and not View, so it would need casts at the end. The generic helper keeps the types at the call sites and removes both the label and the id variable.

The error has to stay byte for byte the same. The helper computes the name with rootView.getResources().getResourceName(id) and throws new NullPointerException with "Missing required view with ID: ".concat(missingId). Those are the same calls and the same string literal the current tail uses. The exception type stays NullPointerException. I am not introducing Objects.requireNonNull or a different exception class, because anything catching or matching this failure should see no difference.

Order matters as well. The current code checks title_text, then value_text, then variation_icon, then variation_text, and reports the first one missing. In the new bind the four helper calls sit in that same order as plain statements, so the first one that throws is still the first child missing. A layout that lacks both value_text and variation_text still reports value_text.

Take a layout that has lost variation_icon. Today title_text and value_text are found, id is set to R.id.variation_icon, the lookup returns null, the break fires, and the message ends with the full resource name of variation_icon. With the helper, the first two calls return their views, and the third call finds null, computes the resource name for R.id.variation_icon and throws. The message text is identical, and the fourth lookup is never attempted, just as today.

Now take a complete layout whose root is a LinearLayout. Today all four locals are non-null, the block reaches the return, and a binding is built with the cast root. Under the new code all four helper calls return their views, and the same return statement with the same cast builds the same binding. The ClassCastException that a non-LinearLayout root would cause still happens only after all four children are found, because the cast stays in the final return. The comment about that cast stays true, so it stays where it is.

Type mismatches behave as before. If title_text pointed at an ImageView, today the unchecked generic result of findChildViewById would fail its checkcast at the assignment to the TextView local in bind. With the helper, the erased return is View and the checkcast happens at the assignment in bind, so it is still a ClassCastException at the same logical step, before later children are looked up.

The rest of the class is unaffected. The constructor stays private and is still reached only from bind with four non-null arguments, so its comment about bind having checked every argument for null remains accurate. The header comment says bind looks up the four children and throws a NullPointerException naming the first child it cannot find, and that still describes the behaviour. Both inflate overloads keep delegating to bind unchanged. Callers see no change: ReportSummaryBinding calls MetricItemBinding.bind on its three included items, and the card view only reads titleText, valueText, variationIcon and variationText, none of which changes. The comments inside bind that describe id being set before each search become meaningless once id is gone, so they go away. A short comment on bind about lookup order and a doc comment on the helper take their place.

A test should pin down three things. First, a complete layout yields a binding whose four fields are the exact child instances. Second, for each of the four ids removed in turn, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, when two ids are missing, the one earlier in the order is the one reported. A root that is not a LinearLayout but has all four children should still end in ClassCastException and not in NullPointerException.

The helper stays private and static so nothing outside the class can depend on it, and it takes the root as a parameter rather than touching any state. The @NonNull annotation on its return mirrors the guarantee it enforces, and the file already imports NonNull and View, so the change needs no new imports.

@@ -74,41 +74,28 @@
 
   @NonNull
   public static MetricItemBinding bind(@NonNull View rootView) {
-    // Looks up each view with an id; breaks out with the id of the first one missing.
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id at the child that failed, ready
-    // for the message below.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up each view with an id in layout order, so the first one missing is the one reported.
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TextView valueText = requireChildView(rootView, R.id.value_text);
+    ImageView variationIcon = requireChildView(rootView, R.id.variation_icon);
+    TextView variationText = requireChildView(rootView, R.id.variation_text);
 
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout, or it throws ClassCastException.
+    return new MetricItemBinding((LinearLayout) rootView, titleText, valueText, variationIcon, variationText);
+  }
 
-      id = R.id.variation_icon;
-      ImageView variationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (variationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.variation_text;
-      TextView variationText = ViewBindings.findChildViewById(rootView, id);
-      if (variationText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout, or it throws ClassCastException.
-      return new MetricItemBinding((LinearLayout) rootView, titleText, valueText, variationIcon, variationText);
+  /**
+   * Finds the child with the given id under rootView. The message of the NullPointerException
+   * carries the resource name of the missing view, so a layout that has lost one of the four ids
+   * is easy to spot.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the missing view, so a layout that has lost one of
-    // the four ids is easy to spot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
